The item content's invoke spells out its composer bookkeeping by hand. Every branch on the state type has its own startReplaceableGroup and endReplaceableGroup calls, so a new input type whose branch omits one of them compiles and leaves the composer's groups unbalanced. The itemScope and index checks also each take seven lines to pick between two constants.

Make this bookkeeping compact, and make it impossible for a branch to open a group without closing it. Rows must render as they do today, with the same group keys, changed flags and call order.

Two kinds of repetition stand out in invoke. The first is the way changed bits are merged into dirty. The second is the way each input branch is wrapped in a replaceable group. Both are bookkeeping for the composer rather than a decision about what a row shows, and together they make it harder to see which state type leads to which input.

The group handling is the one with a real risk. Each of the six branches calls composer.startReplaceableGroup with its own key, and each calls composer.endReplaceableGroup as its last statement. Nothing ties the two calls together. If somebody adds a branch for a new state type and forgets the end call, the code still compiles, and the mistake probably appears only at run time as an unbalanced group. Even the final else, which renders nothing, has to write both calls, with a comment explaining why they are there.

I want the pairing to be structural, so I put it in one small private extension on Composer, inReplaceableGroup, which takes the key and a content lambda. It starts the group, runs the content and ends the group. A branch then states its key once, at the point where it is selected, and has no end call to forget. The else branch becomes a group with an empty body, and its existing comment still describes exactly what happens.

A smaller alternative is to keep the start call in each branch and move a single end call below the whole if chain. That removes five repeated calls without any helper, but it pulls the two halves of the pair further apart. A new branch that forgets its start call would then close a group it never opened, which is the same class of mistake in another form. Choosing the key first in a separate expression and testing the type again for the content is no better, because the list of state types would exist twice and could drift apart.

The helper is inline for a practical reason. The content lambdas capture state, composer and the view model, so an ordinary higher-order function would probably allocate a lambda object for each row that is composed. With inlining, the body runs in place between the start and end calls, as it does now. Smart casts also keep working inside the lambda, because state is a local val and cannot be reassigned after the type check. FormsTextInputView and the other input functions therefore still receive the narrowed type without a cast.

I keep the if chain rather than turning it into a when expression. A when would read slightly better, but it would push every argument list one level deeper, and the reindentation would hide the few lines that matter. With the group call placed directly after the condition, the bodies stay at their current indentation. The order of the type checks does not move either, which matters if a state could ever match more than one of them.

The flag merging is simpler. For itemScope, the code declares scopeChange without a value, assigns 4 or 2 in an if and else, and then combines it with dirty. For index it does the same with indexChange and the values 32 and 16. An if expression used directly as the operand of or says the same thing in one line, and neither local is used for anything else. I considered a shared function that takes a shift, but the literal values match the comments above each check, and a shift would make the reader compute them.

As an example, take changedFlags 0 with a changed itemScope and an unchanged index. Today scopeChange is 4, so dirty becomes 4, and then indexChange is 16, so dirty becomes 20. With the if expressions, the first merge gives 0 or 4, which is 4, and the second gives 4 or 16, which is 20. The guards with masks 14 and 112 stay in place, so composer.changed is still called only when the caller has left the matching bits unset, and at most once for each parameter.

For the groups, a FormsTextInputUiState today opens key 1463614639, calls FormsTextInputView and closes the group. Through the helper the same three calls happen in the same order with the same key. A state of an unrecognised type opens 1463616478 and closes it at once, both before and after. If an input function throws, the end call is skipped today, and I keep that by not using try and finally. Closing a group while an exception is propagating would be a new behaviour, and nothing here asks for it.

A test should pin down the sequence of composer calls with a recording Composer, if one is practical in this project, which still has to be checked. For each state type it should expect one start with that branch's key, followed by the input and one matching end, and for an unknown type it should expect the start and end alone. A second case should cover the four combinations of changed and unchanged parameters with changedFlags 0, which give dirty values of 18, 20, 34 and 36. The keys deserve exact assertions, because they are what keeps the slots of different input types apart.

@@ -66,24 +66,12 @@
         // Bits 1-3 (mask 14) describe itemScope. When the caller left them unset, the composer
         // compares the scope itself and records 4 for changed or 2 for unchanged.
         if ((dirty and 14) == 0) {
-            val scopeChange: Int
-            if (composer.changed(itemScope)) {
-                scopeChange = 4
-            } else {
-                scopeChange = 2
-            }
-            dirty = dirty or scopeChange
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
         // Bits 4-6 (mask 112) do the same for index, with 32 meaning changed and 16 meaning
         // unchanged.
         if ((dirty and 112) == 0) {
-            val indexChange: Int
-            if (composer.changed(index)) {
-                indexChange = 32
-            } else {
-                indexChange = 16
-            }
-            dirty = dirty or indexChange
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // Skipping needs the masked bits to equal exactly 146, which includes bit 128, and only
         // the incoming changedFlags can set that bit. For example, changedFlags 0 with both
@@ -109,8 +97,7 @@
             // Each branch runs inside its own replaceable group with a distinct key. When the
             // state at an index changes type, the old input's slots are replaced rather than
             // reused by the new one.
-            if (state is FormsTextInputUiState) {
-                composer.startReplaceableGroup(1463614639)
+            if (state is FormsTextInputUiState) composer.inReplaceableGroup(1463614639) {
                 FormsTextInputView(
                     state,
                     TextValueAction(viewModel),
@@ -118,9 +105,7 @@
                     composer,
                     0
                 )
-                composer.endReplaceableGroup()
-            } else if (state is FormsPhoneInputUiState) {
-                composer.startReplaceableGroup(1463614942)
+            } else if (state is FormsPhoneInputUiState) composer.inReplaceableGroup(1463614942) {
                 FormsPhoneInputScreen(
                     state,
                     PhoneValueAction(viewModel),
@@ -128,9 +113,7 @@
                     composer,
                     0
                 )
-                composer.endReplaceableGroup()
-            } else if (state is FormsCountrySelectorUiState) {
-                composer.startReplaceableGroup(1463615254)
+            } else if (state is FormsCountrySelectorUiState) composer.inReplaceableGroup(1463615254) {
                 // Unlike the text, phone and yes/no branches, the country selector and the date
                 // input are passed 8 as their changed flags.
                 FormsCountrySelectorScreen(
@@ -143,18 +126,14 @@
                     composer,
                     8
                 )
-                composer.endReplaceableGroup()
-            } else if (state is FormsYesNoUiState) {
-                composer.startReplaceableGroup(1463615864)
+            } else if (state is FormsYesNoUiState) composer.inReplaceableGroup(1463615864) {
                 FormsYesNoScreen(
                     state,
                     YesNoAction(viewModel),
                     composer,
                     0
                 )
-                composer.endReplaceableGroup()
-            } else if (state is FormsDateInputUiState) {
-                composer.startReplaceableGroup(1463616092)
+            } else if (state is FormsDateInputUiState) composer.inReplaceableGroup(1463616092) {
                 FormsDateInputScreen(
                     state,
                     DateAction1(viewModel),
@@ -163,12 +142,9 @@
                     composer,
                     8
                 )
-                composer.endReplaceableGroup()
-            } else {
+            } else composer.inReplaceableGroup(1463616478) {
                 // A state of any other type renders nothing, but an empty group is still opened
                 // and closed so the slot structure stays balanced.
-                composer.startReplaceableGroup(1463616478)
-                composer.endReplaceableGroup()
             }
             // Runs after every branch, including the empty one, so each row ends with the same
             // element built from a 32.0f value.
@@ -184,6 +160,16 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Runs content between the start and end of a replaceable group with the given key, so a
+     * branch cannot open a group without closing it. Inlined to avoid a lambda object per row.
+     */
+    private inline fun Composer.inReplaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
     }
 
     /**
